If the first VIN search fails, search stays disabled, and retrying only dismisses the error because no result has been loaded yet. The user cannot search again. Retrying with nothing loaded should also make search available again. Retrying with a loaded result should still replay it.

Starting a search with searchByVin posts false to _isSearchEnabled, and the value goes back to true only when loadVehicleResults runs. onRetry reaches loadVehicleResults through vehicleResults?.let, so it depends on a cached result. While vehicleResults is null, that safe call does nothing and onRetry ends after dismissError. A failed first search is exactly that case: the error goes away, but search remains disabled.

I want onRetry to treat the missing result as a case of its own and set _isSearchEnabled to true there. The other obvious choice is to call searchByVin from onRetry, but that function posts false, so it would disable search again instead of freeing it. Calling loadVehicleResults is not possible either, because it needs a VehicleResults and there is none. Giving control back to the user is therefore the honest meaning of retry here, and the user can correct the VIN before searching again.

Take vin "1ABC" with no result loaded. After searchByVin, isSearchEnabled is false; today onRetry leaves it false, while with the new branch it becomes true. If a result is cached, onRetry still passes that same object to loadVehicleResults after dismissing the error, so the replay is unchanged. If onRetry is called before any search, isSearchEnabled goes from unset to true. That seems harmless, since a blank VIN starts no search anyway.

The new branch uses setValue, so onRetry must run on the main thread; it is probably called from a button in the error UI, but that still has to be checked. The fragment casts its view model to VehicleSearchViewModelImpl, and no signature changes for it. The comments on _isSearchEnabled, vehicleResults and searchByVin describe the old rule and need to follow. A test should pin down both branches: without a result, the error is dismissed, search is enabled and searchResults receives nothing; with a result, the same object is posted again.

@@ -70,7 +70,8 @@
 
     /**
      * Has no value at first; searchByVin posts false from the IO dispatcher, and
-     * loadVehicleResults sets true on the main dispatcher.
+     * loadVehicleResults sets true on the main dispatcher. onRetry sets true itself when no result
+     * is cached.
      */
     private val _isSearchEnabled = MutableLiveData<Boolean>()
     val isSearchEnabled = _isSearchEnabled
@@ -88,7 +89,8 @@
     private val _debounceDuration = Debouncer(0)
 
     /**
-     * Last result given to loadVehicleResults; while it is null, onRetry only dismisses the error.
+     * Last result given to loadVehicleResults; while it is null, onRetry has nothing to replay, so
+     * it only dismisses the error and re-enables search.
      */
     private var vehicleResults: VehicleResults? = null
 
@@ -148,11 +150,17 @@
 
     /**
      * Clears the error first, then replays the cached result, which posts it again and re-enables
-     * search.
+     * search. With no cached result, only search is re-enabled, so that the user can search again
+     * after a failed first attempt.
      */
     override fun onRetry() {
         dismissError()
-        vehicleResults?.let(::loadVehicleResults)
+        val cachedResults = vehicleResults
+        if (cachedResults != null) {
+            loadVehicleResults(cachedResults)
+        } else {
+            _isSearchEnabled.value = true
+        }
     }
 
     override fun onVehicleSelected() {
@@ -189,7 +197,7 @@
 
     /**
      * Example: a null vin or one of "  " does nothing; "1ABC" launches an IO coroutine that posts
-     * false, disabling search until loadVehicleResults runs.
+     * false, disabling search until loadVehicleResults runs or onRetry finds no cached result.
      */
     fun searchByVin() {
         vin.value?.takeUnless {
